Releasing a discovered UPnP device does nothing when its group is only held in the fallback list. The group keeps the stale device and stays registered forever. Releasing should cover all three lists, in the same order that host lookups already use.

Today `releaseDevice` looks the host up in `boxes` first and then in `upnpDevices`, and stops there. The comment above the lookup says so: a group held only in `fallbackDevices` is left untouched, and the call returns null. `findDevice`, by contrast, falls back to `fallbackDevices`. The registry can therefore hand out a group for a host that it can never release. Groups reach the fallback list through `addUpnpDevice`. Probably the finder parks a device there when it cannot be promoted to a box. A later `releaseDevice` for that device then leaves the device inside its group and leaves the group in the list. Nothing else in the registry clears it except `clear()`.

The code already suggests the fix. `deviceList` remembers which list the group came from, and the emptied group is removed from that same list. I extend the lookup chain by one more step, `fallbackDevices`, nested exactly like the step for `upnpDevices`. The removal then works for the fallback list without further changes. I keep the order boxes, then UPnP, then fallback, so a host found in several lists still resolves to the same group that `findDevice` would return. This means releasing never touches a lower-priority copy while a box entry exists. I rejected a separate release method just for fallbacks. Callers would have to know which list a device ended up in, and the single `releaseDevice` call in the finder would miss it.

Take an example. A device whose group sits only in `fallbackDevices` holds that one device. Under the present lines, `releaseDevice` returns null and the group stays with size 1. Under the new lines, the device is removed, the size drops to 0, the group is removed from `fallbackDevices`, and the group is still returned. A device whose group is in `boxes` behaves exactly as before, because the box lookup still comes first.

The comment in `releaseDevice` becomes false and is rewritten. The comment on `addUpnpDevice` is still true about `removeUpnpDevice`. I extend it to say that `releaseDevice` now drops such groups. `hasUpnpDevices`, `hasBoxes` and the counts ignore the fallback list and stay as they are. A test should add a group through `addUpnpDevice` and release its only device. It should then check that the group is returned and that `findDevice` for the host yields null. A second test should check that a box entry still wins when the host is also in the fallback list.

@@ -48,8 +48,8 @@
 	 * @return das Gerät, das diesem {@link UpnpDevice} zugeordnet war, ansonsten <code>null</code>.
 	 */
 	synchronized BoxDeviceGroup releaseDevice(UpnpDevice upnpDevice) {
-		// Only boxes and upnpDevices are searched here, not fallbackDevices. A group held only in
-		// the fallback list is left untouched, and null is returned for it.
+		// The lists are searched in the same order as in findDevice: boxes, then upnpDevices, then
+		// fallbackDevices. Null is returned only when the host is in none of the three lists.
 		BoxDeviceGroup device = null;
 		if ((null != upnpDevice) && (null != upnpDevice.getLocation())) {
 			final String host = upnpDevice.getLocation().getHost();
@@ -60,6 +60,10 @@
 			if (null == device) {
 				deviceList = this.upnpDevices;
 				device = deviceList.findByHost(host);
+				if (null == device) {
+					deviceList = this.fallbackDevices;
+					device = deviceList.findByHost(host);
+				}
 			}
 			if (null != device) {
 				device.removeDevice(upnpDevice);
@@ -90,7 +94,8 @@
 
 	synchronized boolean addUpnpDevice(BoxDeviceGroup device) {
 		// This adds to the fallback list, while removeUpnpDevice removes from the UPnP list. A
-		// group added here is therefore not removed by that method.
+		// group added here is therefore not removed by that method; releaseDevice drops it once
+		// its last device has been released.
 		return this.fallbackDevices.add(device);
 	}
 
